The exotic merchant screen shows its seven wares only as small pictures. Nothing tells a player what a picture stands for, so someone who does not already know the item has to guess before spending tokens. When the mouse rests on a ware's picture, the screen should show that ware's name in plain English beside the pointer, on top of everything else. Moving off the picture should make the name go away, and the token icons should show no name. The pictures must keep their present positions and sizes.

The wares on this screen exist only as textures. In m_7286_ each one is a single m_280163_ call with a path, an offset from f_97735_ and f_97736_, and a size, mixed in among the same kind of call for uni_token.png. The frame method m_88315_ does receive mouseX and mouseY, but it only passes them to the superclass and to this.m_280072_. None of these lines connects the mouse position to a picture, so pointing at the vaccinator or the linked sword brings up no name from this code.

The missing piece is that the screen does not know its wares as things with a place and a name. The position and size are literals inside the draw calls, and the name survives only as a file name in the texture path. To answer what is under the mouse, I need the left, top, size and name of each ware in a form I can loop over.

The quickest route is seven conditions with the same numbers typed a second time. I do not want that, because whoever next moves a picture by a few pixels would have to remember the second copy, and a forgotten one leaves a name floating over empty background. So I put the wares in one small table, WARES, and let both the drawing and the hover check read it. The seven separate picture calls become one loop, which is what guarantees that the sensitive area is exactly the drawn area.

The loop runs after the token icons, so the drawing order shifts slightly: linkedsword.png used to come before two of the tokens and now comes after all of them. That is harmless only if nothing overlaps, so I check the numbers. The sword covers rows 98 to 113 and the token below it starts at 118; the shotgun ends at row 52 and its token starts at 54; the vaccinator ends at row 41 and the nearest token starts at 44. The other pictures also end above the tokens beneath them. No pixel is shared, so the result looks the same.

The pictures do not overlap each other either, which lets the lookup stop at the first hit. The closest pair is the vaccinator, 17 wide from 167, and the box of needles from 185, which leaves a single free column at 184. The upper bound therefore has to be exclusive. Take f_97735_ as 100 and f_97736_ as 50. With the mouse at 270, 80, the present code shows no ware name; the new code finds the vaccinator's square, 267 to 283 across and 75 to 91 down, and shows "Vaccinator". At 284, 80 the mouse is in the free column and no name appears, and at 285, 80 it is "Box of Needles".

The name has to be drawn last in m_88315_, after this.m_280072_, or later steps could paint over it. That makes the comment on the method wrong, since it speaks of three steps, so it has to say four. If the menu had a slot lying under one of the pictures, two boxes could probably appear together; I expect the slots to sit elsewhere, but that still has to be checked against the menu.

For the text I considered a translation key per ware. A key without an entry in the language file shows up as the raw key, which is worse for a player than no name at all, and those entries would have to be added outside this class. Literal English names work immediately. The cost is that they do not follow the player's language, and the table is a convenient place to switch to keys later.

The constructor stays as it is, so ForgottenLoreModScreens can keep registering the screen through ExoticWarehouseMerchantFaceScreen::new, and the instance check in MerchantTest is unaffected. A test for this should pin the edges: the first and last pixel of a square give the name, the pixel just past the right or bottom edge gives none, and a point on a token icon gives none. The 24 pixel modified_deathray deserves its own case, because a check that assumed 16 everywhere would miss its outer part.

@@ -32,6 +32,25 @@
 	 * the same entries; putting a key again replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = ExoticWarehouseMerchantFaceMenu.guistate;
+
+	/**
+	 * One ware on offer: its picture, the offset and side length of that picture, and the name
+	 * shown while the mouse is over it.
+	 */
+	private record Ware(String texture, int left, int top, int size, String name) {
+	}
+
+	/**
+	 * Read by both the drawing and the hover check, so a picture and its name cannot drift apart.
+	 */
+	private final static Ware[] WARES = {
+			new Ware("vaccinator", 167, 25, 17, "Vaccinator"),
+			new Ware("modified_deathray", 127, 34, 24, "Modified Deathray"),
+			new Ware("exotic_cheesewheel", 48, 40, 16, "Exotic Cheesewheel"),
+			new Ware("linkedsword", 77, 98, 16, "Linked Sword"),
+			new Ware("box_of_needles", 185, 26, 16, "Box of Needles"),
+			new Ware("edwards_seal", 22, 99, 16, "Edward's Seal"),
+			new Ware("sawn_off_shotgun", 91, 37, 16, "Sawn-Off Shotgun")};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message sends them unchanged.
@@ -65,14 +84,31 @@
 	}
 
 	/**
-	 * Runs three steps in a fixed order every frame: this.m_280273_, then the superclass, then
-	 * this.m_280072_, so anything a later step draws lands on top of the earlier ones.
+	 * Runs four steps in a fixed order every frame: this.m_280273_, then the superclass, then
+	 * this.m_280072_, then the name of the ware under the mouse, so anything a later step draws
+	 * lands on top of the earlier ones.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderWareName(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the ware whose picture is under the mouse. The pictures do not overlap,
+	 * so the first match is the only one.
+	 */
+	private void renderWareName(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Ware ware : WARES) {
+			int left = this.f_97735_ + ware.left();
+			int top = this.f_97736_ + ware.top();
+			if (mouseX >= left && mouseX < left + ware.size() && mouseY >= top && mouseY < top + ware.size()) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ware.name()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -91,16 +127,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 12, 12, 12, 12);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 125, this.f_97736_ + 60, 0, 0, 12, 12, 12, 12);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 169, this.f_97736_ + 44, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/vaccinator.png"), this.f_97735_ + 167, this.f_97736_ + 25, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/modified_deathray.png"), this.f_97735_ + 127, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/exotic_cheesewheel.png"), this.f_97735_ + 48, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 72, this.f_97736_ + 118, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/linkedsword.png"), this.f_97735_ + 77, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/box_of_needles.png"), this.f_97735_ + 185, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/edwards_seal.png"), this.f_97735_ + 22, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 17, this.f_97736_ + 118, 0, 0, 12, 12, 12, 12);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/uni_token.png"), this.f_97735_ + 84, this.f_97736_ + 54, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/sawn_off_shotgun.png"), this.f_97735_ + 91, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		for (Ware ware : WARES) {
+			guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/" + ware.texture() + ".png"), this.f_97735_ + ware.left(), this.f_97736_ + ware.top(), 0, 0, ware.size(), ware.size(), ware.size(), ware.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
